This command edits the member list of a virtual group, but the only way to fill that list is to build a complete `List<VUserInfo>` beforehand. The command also keeps whatever list the caller passes. If that is a fixed-size or unmodifiable list, it cannot be extended later. If the caller changes its own list afterwards, the packet changes silently.

The command should own its member list, and callers should be able to add, remove and clear members one at a time and ask how many there are. Packet encoding and decoding must stay exactly as they are.

Today the command carries three values: `act`, `vgroup_id` and `vuser_list`. The list comes in through the three-argument constructor or through `setVuser_list`, and both store the reference they are given. The constructor's own comment says so: later changes by the caller show up in the next `getBytes`. `getVuser_list` returns that same reference. So building an edit means assembling a complete list outside the command and handing it over, and from then on two parties share one mutable list.

That has two practical costs. First, nothing in the class lets a caller put together an edit member by member, which is the natural way to describe "add these users to group g1". Second, whatever list type the caller chose becomes the command's list. Suppose a caller passes `Arrays.asList(u1, u2)` and later calls `getVuser_list().add(u3)`. That throws `UnsupportedOperationException`, because the list is fixed-size. An unmodifiable or empty singleton list behaves the same way. And if the caller reuses its list for a second command, the first command's packet changes after the fact.

What I want is simple: the command owns its list, and it offers methods to grow and shrink it. I will add a private static helper that turns a given list into a fresh `ArrayList<VUserInfo>` and passes null through as null. The constructor and `setVuser_list` both store what the helper returns. The constructor's comment currently describes the by-reference behaviour, so it has to be rewritten to say the list is copied.

On top of that I add `addVUser` and `addVUsers`, both returning `this` so calls can be chained. `addVUser` creates the list when it is null and ignores a null member. `addVUsers` takes any `Collection` of `VUserInfo`, skips null entries and treats a null collection as nothing to add. I also add `removeVUser`, which returns whether something was removed, `clearVUsers`, and `getVUserCount`, which reports zero when there is no list. These methods all work on the command's own `ArrayList`, so they never hit the fixed-size problem.

I considered leaving the setter and constructor untouched and only adding the new methods, creating a list inside them when needed. That would leave the `UnsupportedOperationException` in place for exactly the lists callers most often pass, so copying on the way in is the real fix. I also considered a varargs constructor taking `VUserInfo...`. It would make `new CMD6F_ServerEditVUserInfo("add", "g1", null)` ambiguous against the existing `List` constructor, and any code doing that today would stop compiling, so I leave it out. Making `getVuser_list` return an unmodifiable view would also be tidy, but it would break callers that mutate the returned list today. The getter keeps returning the live list, and I document that changes to it show up in the next `getBytes`.

In `fromBytes`, all three fields are overwritten from the `CMD6E_Object` that Gson parses. Gson probably builds an `ArrayList` for a `List` field, but that depends on the shared Gson configuration behind `ProtocolUtils.getGson()`, which still has to be checked. To give decoded commands the same guarantee as constructed ones, I pass `obj.vuser_list` through the same helper. The comment there says the list "becomes whatever list Gson built", which will no longer be true, so it is rewritten to say a copy is kept. A missing `vuser_list` in the JSON still yields null, as today.

The wire format must not move. `getBytes` still builds a `CMD6E_Object` from the same three fields and serializes it through the shared Gson with the same command byte, and `toString` is untouched. The only difference on the wire is that what gets sent is the command's own list rather than the caller's. The codec that decodes this command creates it with the no-argument constructor and calls `fromBytes` followed by `setVerAndSerNum`, so it keeps getting the same populated object back.

Callers will notice three things. The constructor and `setVuser_list` no longer alias the caller's list. The getter returns a list that can always be modified. And there is a set of new member methods. Anyone who relied on mutating their own list after construction to change the packet will have to call the new methods or the getter instead. That is the point of the change, and the new constructor comment states it.

Now the edge cases. `setVuser_list(null)` and a null constructor argument still leave the field null, so `getBytes` serializes exactly what it does now for a null list. `clearVUsers` on a null list does nothing. On an existing list it empties it rather than nulling it, so the packet then carries an empty array, which I state in its comment. `removeVUser` depends on `List.remove`, which uses `VUserInfo`'s `equals`. If that class does not override `equals`, removal is by identity, which is still correct for objects the caller added itself.

Here is an example. `new CMD6F_ServerEditVUserInfo("add", "g1", Arrays.asList(u1, u2))` followed by `addVUser(u3)` gives a command whose list is [u1, u2, u3] and whose count is 3, while the caller's list stays [u1, u2]. Under the present code, growing that list fails with `UnsupportedOperationException`. A second example: `new CMD6F_ServerEditVUserInfo("del", "g1", null).addVUser(null)` leaves the list null, the count 0, and `toString` still prints ", act:del, vgroup_id:g1, vuser_list:null".

Tests should cover several things:
- The constructor and setter copy the list: a later change to the original is not visible in the command.
- Adding works after passing a fixed-size list.
- Null members and null collections are skipped.
- `getVUserCount` on a null list returns 0.
- `clearVUsers` leaves an empty list rather than null.
- A round trip through `getBytes` and `fromBytes` gives back an equal act, group id and member count, with a list that can be modified.

@@ -13,6 +13,8 @@
 import com.prirolia.protocol.object.VUserInfo;
 import com.prirolia.protocol.object.other.CMD6E_Object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,12 +47,19 @@
 		this.vgroup_id = vgroup_id;
 	}
 
+	/**
+	 * Returns the list the command holds; changes made to it show up in the next getBytes.
+	 */
 	public List<VUserInfo> getVuser_list() {
 		return vuser_list;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the command owns its members and can still add to them
+	 * when the caller passes a fixed-size or unmodifiable list. A null argument leaves no list.
+	 */
 	public void setVuser_list(List<VUserInfo> vuser_list) {
-		this.vuser_list = vuser_list;
+		this.vuser_list = copyOf(vuser_list);
 	}
 
 	public CMD6F_ServerEditVUserInfo() {
@@ -58,14 +67,67 @@
 	}
 	
 	/**
-	 * The list is kept by reference, so changes the caller makes to it later show up in the next
-	 * getBytes.
+	 * The list is copied, so changes the caller makes to its own list later do not show up in
+	 * getBytes; use the member methods or getVuser_list to change the edit instead.
 	 */
 	public CMD6F_ServerEditVUserInfo(String act, String vgroup_id, List<VUserInfo> vuser_list) {
 		CMDByte = Command;
 		this.act = act;
 		this.vgroup_id = vgroup_id;
-		this.vuser_list = vuser_list;
+		this.vuser_list = copyOf(vuser_list);
+	}
+
+	/**
+	 * Appends one member to the edit, creating the list when there is none. A null member is
+	 * ignored.
+	 */
+	public CMD6F_ServerEditVUserInfo addVUser(VUserInfo vuser) {
+		if(vuser == null){
+			return this;
+		}
+		if(this.vuser_list == null){
+			this.vuser_list = new ArrayList<VUserInfo>();
+		}
+		this.vuser_list.add(vuser);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null member of the collection in its iteration order. A null collection
+	 * adds nothing.
+	 */
+	public CMD6F_ServerEditVUserInfo addVUsers(Collection<? extends VUserInfo> vusers) {
+		if(vusers == null){
+			return this;
+		}
+		for(VUserInfo vuser : vusers){
+			addVUser(vuser);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first member equal to the given one and reports whether one was removed.
+	 */
+	public boolean removeVUser(VUserInfo vuser) {
+		if(this.vuser_list == null){
+			return false;
+		}
+		return this.vuser_list.remove(vuser);
+	}
+
+	/**
+	 * Empties the member list; an existing list stays in place, so the packet carries an empty
+	 * list rather than none.
+	 */
+	public void clearVUsers() {
+		if(this.vuser_list != null){
+			this.vuser_list.clear();
+		}
+	}
+
+	public int getVUserCount() {
+		return vuser_list == null ? 0 : vuser_list.size();
 	}
 
 	@Override
@@ -90,12 +152,19 @@
 			LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+json, 0);
 		}
 		// Every field is overwritten from the parsed object, including vuser_list, which becomes
-		// whatever list Gson built.
+		// a copy of the list Gson built, or null when the JSON carries none.
 		CMD6E_Object obj = ProtocolUtils.getGson().fromJson(json, CMD6E_Object.class);
         this.act = obj.act;
         this.vgroup_id = obj.vgroup_id;
-        this.vuser_list = obj.vuser_list;
+        this.vuser_list = copyOf(obj.vuser_list);
 		return this;
+	}
+
+	private static List<VUserInfo> copyOf(List<VUserInfo> list) {
+		if(list == null){
+			return null;
+		}
+		return new ArrayList<VUserInfo>(list);
 	}
 
 	@Override
